The home list screen rebuilds its row labels and the delete icon's renderer on every frame. Each visible row creates a new text component, colour and renderer each time it is drawn, so a long list produces steady garbage while the screen is open. The rows and the delete icon should look and behave exactly as now, without repeating this per-frame construction.

Each row in the list gets its renderer lambda from updateList. Every time that lambda runs, it calls WidgetRenderers.text(Component.literal(home.name())) and picks a colour. For an unselected row the colour is a fresh new Color(0xFFFFAA00) or new Color(TEXT_COLOR). It then chains withColor, withLeftAlignment and withPadding before rendering once and discarding the result. The delete icon does the same: it builds WidgetRenderers.icon(...) with a new Color and withCentered(7, 7) on every frame. Nothing in these objects changes between frames. The name comes from a home entry that is fixed for the row's lifetime, and the colour can only take one of a small fixed set of values. The only per-frame inputs are whether the row is selected and whether the widget is hovered.

My plan is to build every state ahead of time and choose between them when rendering. For a row, I create one label and three text renderers next to widgetEntry: selected (black), hovered (0xFFFFAA00) and idle (TEXT_COLOR). All three use the same left alignment and padding. The renderer lambda keeps its isSelected and isHovered checks and its fills, then picks one of the three renderers with the same precedence the comment already states. For the delete icon, I build an idle renderer and a hovered renderer once inside the button builder, and the lambda picks between them using isHoveredOrFocused. The close button already passes a renderer built once, which suggests that reusing a renderer across frames is safe. I prefer this to caching a single renderer and recolouring it per frame, because that would rely on withColor mutating the instance in place, and I would rather not depend on that.

Here is what it costs today. With 20 homes, every frame creates at least a Component and a text renderer for each row the list draws, plus a Color for every row that is not selected. That is roughly 40 to 60 short-lived objects per frame just for labels, before the delete icon adds its own. With the change, 20 homes produce 60 text renderers once when updateList fills the grid, and rendering allocates nothing for labels. Hovering a row still switches its text to 0xFFFFAA00, and selecting it still switches the text to black on a TEXT_COLOR fill. The delete icon still shows 0xFFFFAA00 while hovered or focused and TEXT_COLOR otherwise.

Some things stay the same by design. init runs again on a resize and calls updateList, which clears the grid and rebuilds the rows along with their prebuilt renderers, so nothing stale survives. Homes that share a name still highlight together, because the isSelected comparison by name is unchanged. I leave the home.color() call and the fill colours alone. The captured variables are all effectively final locals, so the lambdas compile as before, and I keep the raw WidgetRenderer type the file already uses.

A test should check that each row renders the same text and colour in all three states as before. It should also check that the delete icon swaps colour on hover. Finally, it should check that clicking a row still selects it and enables both action buttons.

@@ -156,13 +156,17 @@
         deleteBtn = addRenderableWidget(Widgets.button(btn -> {
             btn.withSize(7, 7);
             btn.withTexture(null);
+            // Both states are built once here and reused on every frame instead of being
+            // rebuilt each time the icon renders.
+            WidgetRenderer idleIcon = WidgetRenderers.icon(TempadUI.INSTANCE.getXIcon())
+                    .withColor(new Color(TEXT_COLOR))
+                    .withCentered(7, 7);
+            WidgetRenderer hoveredIcon = WidgetRenderers.icon(TempadUI.INSTANCE.getXIcon())
+                    .withColor(new Color(0xFFFFAA00))
+                    .withCentered(7, 7);
             btn.withRenderer((gui, ctx, delta) -> {
                 boolean hovered = ctx.getWidget().isHoveredOrFocused();
-                int sprColor = hovered ? 0xFFFFAA00 : TEXT_COLOR;
-                WidgetRenderer icon = WidgetRenderers.icon(TempadUI.INSTANCE.getXIcon())
-                        .withColor(new Color(sprColor))
-                        .withCentered(7, 7);
-                icon.render(gui, ctx, 0);
+                (hovered ? hoveredIcon : idleIcon).render(gui, ctx, 0);
             });
             btn.withCallback(() -> {
                 if (selected != null) {
@@ -213,6 +217,21 @@
                 // Built once per home, outside the button lambda, so every click on this row
                 // assigns the same object to selected.
                 var widgetEntry = new HomeEntryWidget(home);
+                // The label and its three text states are built once per row, so rendering a
+                // row every frame allocates no new component, colour or renderer.
+                Component label = Component.literal(home.name());
+                WidgetRenderer selectedText = WidgetRenderers.text(label)
+                        .withColor(ConstantColors.black)
+                        .withLeftAlignment()
+                        .withPadding(0, 0, 0, 2);
+                WidgetRenderer hoveredText = WidgetRenderers.text(label)
+                        .withColor(new Color(0xFFFFAA00))
+                        .withLeftAlignment()
+                        .withPadding(0, 0, 0, 2);
+                WidgetRenderer idleText = WidgetRenderers.text(label)
+                        .withColor(new Color(TEXT_COLOR))
+                        .withLeftAlignment()
+                        .withPadding(0, 0, 0, 2);
                 rows.addChild(Widgets.button(btn -> {
                     btn.withSize(110, 12);
                     btn.withTexture(null);
@@ -239,10 +258,7 @@
 
                         // Text colour precedence is selected (black), then hovered (0xFFFFAA00),
                         // then TEXT_COLOR.
-                        WidgetRenderer renderer = WidgetRenderers.text(Component.literal(home.name()))
-                                .withColor(isSelected ? ConstantColors.black : isHovered ? new Color(0xFFFFAA00) : new Color(TEXT_COLOR))
-                                .withLeftAlignment()
-                                .withPadding(0, 0, 0, 2);
+                        WidgetRenderer renderer = isSelected ? selectedText : isHovered ? hoveredText : idleText;
                         renderer.render(gui, ctx, 0);
                     });
                     // Once set, the selection and the enabled state of both buttons last until the
